submitMetadata accepts a map with any key and value types and passes it to live chat as if every entry were a String. A numeric booking id or a boolean therefore arrives mistyped and can fail with an exception that the live-chat error handling does not catch. Live chat should only ever receive text. Numbers, booleans and characters should arrive as their text form. Entries with a non-String key, a null value or any other kind of value should be left out. All-String maps must arrive with the same entries in the same order, and null must stay null.

submitMetadata takes a HashMap<*, *>? and hands it to sendEvent through the cast data as HashMap<String, String>?, with the unchecked-cast warning suppressed. Generic types are erased at run time, so that cast only checks that the object is a HashMap. It says nothing about the entries. The header comment claims that star-projected maps are narrowed in this class, but for this map nothing is narrowed: the type changes on paper and the contents stay as they were.

The consequence shows up away from its cause. Kotlin inserts a real String check only where an entry is read as a String, which probably happens inside the live-chat manager or something it calls. A wrong entry there raises ClassCastException. The catch block around the call handles LiveChatException only, so the ClassCastException would reach the caller of submitMetadata. I have not confirmed how sendEvent reads the map. If it serialises entries without reading them as Strings, the wrong types would instead go out silently, and that also breaks the declared type.

Take a map with bookingId set to the Int 4512, plate set to "ABC123" and note set to null. Under the present lines sendEvent receives that same object, with an Integer and a null inside something typed as HashMap<String, String>. Under the new lines it receives a map with bookingId as "4512" and plate as "ABC123", and note is absent. A map that holds only plate as "ABC123" gives an equal map before and after.

The obvious small fix is to catch ClassCastException as well, but that would lose the whole event because of one number, and it would do nothing if the wrong types pass through unread. Keeping only String values would be type-safe, yet it would drop a numeric booking id, which is likely the most useful entry in the metadata. So I convert Number, Boolean and Char values with toString, because their text form is well defined. Lists, nested maps and arbitrary objects are dropped, since their toString can be an identity string that means nothing to an agent reading the chat.

I treat keys more strictly than values: only String keys survive. Converting keys would let the Int key 1 and the String key "1" collapse into one entry, with the winner decided by iteration order. A null value is left out too, because HashMap<String, String> has no place for it and sending the word "null" would be misleading.

The conversion builds a new map, and that has two effects. First, the order of entries could change if the caller passes a LinkedHashMap, so I copy into a LinkedHashMap, which is still a HashMap and keeps the source's iteration order. Second, sendEvent no longer holds the caller's own instance, so any change it made to the map would not show up on the caller's side. I doubt that anything relies on that, but it is worth checking in the live-chat manager. A null argument still goes through as null, and a map whose entries are all dropped goes through as an empty map, not as null.

The work goes into two private functions, toEventData for the map and toEventText for a single value, so the suspending function stays a plain call with its existing catch. With the cast gone, the suppression goes as well, and the compiler checks the argument type again. The comment on submitMetadata describes the unchecked cast and the header comment groups lists and maps together, so both need new wording. The bridge is constructed without arguments and provided as BookingNavigationProxy, and neither the constructor nor the signature of submitMetadata changes.

A test should capture what sendEvent receives and pin down the mixed map above, an all-String LinkedHashMap with its order, a map with an Int key, one with a list as a value, and null. A Double is worth including as well, because 12.0 becomes "12.0" and not "12". The test should also check that the values really are Strings by reading each one as a String, since a printed comparison would not reveal an Integer.

@@ -3,9 +3,10 @@
  * adapter, price model or fixed string for the booking, receipt, charging and reporting screens.
  * The class holds no state. Each method either calls the target's factory with arguments reordered
  * or converted, or builds the fragment directly and fills its argument Bundle under literal keys.
- * Loosely typed inputs are narrowed here before they reach the screens: star-projected lists and
- * maps, nullable ids and Int flags. Only submitMetadata suspends, and it is the single place in
- * this class that calls the live-chat manager.
+ * Loosely typed inputs are narrowed here before they are passed on: star-projected lists keep only
+ * their Strings, the metadata map is rebuilt with String keys and values, and nullable ids and Int
+ * flags are converted. Only submitMetadata suspends, and it is the single place in this class that
+ * calls the live-chat manager.
  */
 package app.booking.bridge
 
@@ -62,14 +63,13 @@
     }
 
     /**
-     * Sends the map to the live-chat manager as an event. The cast is unchecked, so any HashMap
-     * passes whatever its entry types, and null passes through as null. Only LiveChatException is
-     * caught and logged; any other exception reaches the caller.
+     * Sends the map to the live-chat manager as an event. The manager gets a copy that holds only
+     * String keys and values, see toEventData, and null passes through as null. Only
+     * LiveChatException is caught and logged; any other exception reaches the caller.
      */
     override suspend fun submitMetadata(data: HashMap<*, *>?) {
         try {
-            @Suppress("UNCHECKED_CAST")
-            LiveChatManager.getInstance().sendEvent(data as HashMap<String, String>?)
+            LiveChatManager.getInstance().sendEvent(data?.let { toEventData(it) })
         } catch (e: LiveChatException) {
             Logger2.e("Error Zendesk " + e.localizedMessage)
         }
@@ -324,4 +324,30 @@
         return ReportingGuideFragment.newInstance(bookingId, bookingNum, isModerate == 1)
 
     }
+
+    /**
+     * Copies the entries that can be sent as text, in the order of the given map. Entries whose key
+     * is not a String are dropped rather than converted, so that 1 and "1" cannot collide.
+     */
+    private fun toEventData(data: Map<*, *>): HashMap<String, String> {
+        val eventData = LinkedHashMap<String, String>()
+        for ((key, value) in data) {
+            val text = toEventText(value)
+            if (key is String && text != null) {
+                eventData[key] = text
+            }
+        }
+        return eventData
+    }
+
+    /**
+     * Returns null for values without a well-defined text form, such as null, lists and objects.
+     */
+    private fun toEventText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
 }
